Text on the "how it works" screen does not follow the user's font size setting correctly. Where a text-size dimen is declared in sp, the title, description, numbered steps and "Got it" label have the font scale applied twice. Large settings therefore produce oversized text that fills the scroll area, and small settings shrink it too far. Each text should scale exactly once, so a 24sp title behaves like any other 24sp text. At the default font scale nothing should look different, and test tags, colours, weights and wording should stay as they are.

Every text on this screen gets its size from the same expression: `dimensionResource(id = ...)`, then `.value`, then `.sp`. `dimensionResource` returns a `Dp`, so the expression takes a number measured in dp and relabels it as sp. The comment above the title describes this with a dimen of 24dp, which becomes `24.sp`. For a dimen declared in dp that is correct, because the number that comes back is the number that was written.

The dimens used here are called `dashboard_textSize_24sp`, `dashboard_textSize_16sp` and `textSize_0sp`, so they are probably declared in sp. The declarations still have to be checked, but the names are strong evidence. For an sp dimen, Android resolves the value to pixels using the user's font scale, and `dimensionResource` divides those pixels by the display density alone. The resulting `Dp` already contains the font scale. Calling `.sp` on it makes Compose apply the scale again when it lays out the text.

Some numbers make this concrete. Take a title dimen of 24sp and a font scale of 1.5. `dimensionResource` gives 36dp, `.value.sp` turns that into `36.sp`, and the text is drawn as if it were 54dp, although 36dp is what the user asked for. Body text at 16sp goes to `24.sp` and is drawn at 36dp instead of 24dp. In general the effective factor is the square of the font scale.

The error works in the other direction too. At a font scale of 0.85, the 24sp title becomes `20.4.sp` and is drawn at about 17.3dp, when it should be 20.4dp. At a font scale of 1.0 both factors are 1, so the present code gives the right result. That explains why the mistake is easy to overlook on a device with default settings.

The obvious repair is to convert the `Dp` with `toSp()` inside a `LocalDensity` scope. That divides the font scale out again and is correct for an sp dimen. For a dimen declared in dp, however, it would give a size that no longer follows the font setting at all: 24dp at scale 1.5 would become `16.sp` and be drawn at 24dp. The existing comment uses a dp dimen as its example, so I do not want a fix that breaks that case if one of these resources turns out to be declared that way.

What the screen needs is the number as it is written in the resource, before any unit conversion. `Resources.getValue` fills a `TypedValue`, and `TypedValue.complexToFloat` returns the number from its `data` without applying density or font scale. A new private composable, `fontSizeResource`, does this and returns the number as sp. A dimen of 24sp gives `24.sp`, and a dimen of 24dp also gives `24.sp`, which is what the dp case gives today. The user's font scale is then applied once, at layout.

With the new lines, the title at scale 1.5 is `24.sp` and is drawn at 36dp, and body text is `16.sp` and is drawn at 24dp. At scale 0.85 the title is drawn at 20.4dp. At scale 1.0 every size matches the present one. Android 14 and later use a non-linear font scale, where the present double application does not reduce to a simple square. Passing plain sp leaves that curve to the platform, so I need no arithmetic of my own for it.

A dimen written in px, or in another physical unit, would have its number read as sp, which is not a proper conversion. I accept that, because these dimens are used only as text sizes here and their names say sp. The `true` argument to `getValue` resolves references, so a dimen that points to another dimen still yields the final number. An unknown id still throws a not-found exception, as it does with `dimensionResource`.

The value should not be read once and then kept for good, because a dimen can have different values for different configurations. `fontSizeResource` therefore remembers its result with the resources, the id and `LocalConfiguration.current` as keys. If the configuration changes without the activity being recreated, the dimen is read again. Within one configuration, a recomposition does not allocate another `TypedValue`. The font scale itself plays no part in the number, since Compose picks up that change through its own density.

The same conversion is repeated in the title, the description, the step index, the step body and the button label. The four outside the button also repeat the same block of `testTag` and `semantics`. I could replace just the size expression in each, and that would fix the arithmetic. I prefer to give those four a small private composable, `AboutText`, which takes the id of the dimen instead of a finished size. A call then never handles a `Dp` on its way to a font size, so the wrong conversion cannot easily come back when someone adds a text.

`AboutText` has to leave everything except the size alone. It appends the tag and `testTagsAsResourceId` after the modifier it receives, so the title and description keep their top padding outside the tagged node, in the same order as now. The tags are still `settings_about_title`, `settings_about_title_desc` and `settings_about_desc`. Colours, font families and weights are passed through with their present values, and `FontWeight.Normal` is the default because three of the four texts use it.

The step body is already an `AnnotatedString`, because part of it is bold, so `AboutText` accepts that type and the plain strings are wrapped in one. The wrapped strings carry no spans, so they draw as ordinary text. The bold range over `content` is not affected. `ShowDescription` keeps its signature, so any other screen that calls it compiles as before and gets the corrected size as well.

The button label has no test tag and sets its own alignment and letter spacing, so it stays a plain `Text` and calls `fontSizeResource` directly. `letterSpacing` goes through the same function. With a value of zero there is no visible difference today, but leaving the old expression there would keep a copy of the mistake that shows up as soon as the spacing is not zero. The paddings and the button's corner radius are real dp lengths, so `dimensionResource` remains right for them. The comment above the title describes the old conversion and has to be rewritten.

A test should compose the screen with a `LocalDensity` and a context configuration that both have a font scale of 1.5, because the fault appears only when the resources carry the scale too. It should read the text layout result of `settings_about_title` and expect a font size of `24.sp`, provided the dimen is 24sp; the present code would give `36.sp`. The `settings_about_desc` nodes should report `16.sp` in the same way. A second case at scale 1.0 should expect the same sp values, which pins down that the default appearance does not move.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,19 +33,25 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.android.mcafee.theme.ns_gray_800_color
 import com.android.mcafee.theme.ns_gray_900_color
@@ -118,35 +125,26 @@
                         contentDescription = null
                     )
 
-                    // Font sizes come from dimen resources: dimensionResource returns a Dp, .value
-                    // takes its raw number and .sp reinterprets it. A dimen of 24dp therefore
-                    // becomes 24.sp and scales with the user's font scale.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = dimensionResource(id = R.dimen.dimen_20dp))
-                            .testTag("${screenName}_title")
-                            .semantics {
-                                this.testTagsAsResourceId = true
-                            },
-                        text = resources.getString(R.string.how_ftm_works),
+                    // Font sizes are passed as dimen ids. AboutText uses the number written in the
+                    // dimen as sp, so a dimen of 24sp becomes 24.sp and the user's font scale is
+                    // applied only once, when the text is laid out.
+                    AboutText(
+                        text = AnnotatedString(resources.getString(R.string.how_ftm_works)),
+                        tag = "${screenName}_title",
+                        fontSizeId = R.dimen.dashboard_textSize_24sp,
                         color = ns_gray_900_color,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = dimensionResource(id = R.dimen.dashboard_textSize_24sp).value.sp,
-                        fontFamily = poppinsFontFamily
-                    )
-
-                    Text(
-                        modifier = Modifier
-                            .padding(top = dimensionResource(id = R.dimen.dimen_12dp))
-                            .testTag("${screenName}_title_desc")
-                            .semantics {
-                                this.testTagsAsResourceId = true
-                            },
-                        text = resources.getString(R.string.how_ftm_works_desc),
+                        fontFamily = poppinsFontFamily,
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dimen_20dp)),
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    AboutText(
+                        text = AnnotatedString(resources.getString(R.string.how_ftm_works_desc)),
+                        tag = "${screenName}_title_desc",
+                        fontSizeId = R.dimen.dashboard_textSize_16sp,
                         color = ns_gray_800_color,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
-                        fontFamily = poppinsFontFamily
+                        fontFamily = poppinsFontFamily,
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dimen_12dp))
                     )
 
                     // This gap sits between the description and the first numbered step, in
@@ -219,10 +217,10 @@
                             text = resources.getString(R.string.btn_text_got_it),
                             color = Color.White,
                             fontWeight = FontWeight.SemiBold,
-                            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
+                            fontSize = fontSizeResource(id = R.dimen.dashboard_textSize_16sp),
                             textAlign = TextAlign.Center,
                             fontFamily = openSansFontFamily,
-                            letterSpacing = dimensionResource(id = R.dimen.textSize_0sp).value.sp
+                            letterSpacing = fontSizeResource(id = R.dimen.textSize_0sp)
                         )
                     }
                 }
@@ -245,27 +243,17 @@
     ){
         // The index is formatted with a period and trailing space; index "2" renders as "2. ".
         // This Text carries the same tag as the body Text, "settings_about_desc", in every row.
-        Text(
-            modifier = Modifier
-                .testTag("${screenName}_desc")
-                .semantics {
-                    this.testTagsAsResourceId = true
-                },
-            text = "$index. ",
+        AboutText(
+            text = AnnotatedString("$index. "),
+            tag = "${screenName}_desc",
+            fontSizeId = R.dimen.dashboard_textSize_16sp,
             color = ns_gray_800_color,
-            fontFamily = openSansFontFamily,
-            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
-            fontWeight = FontWeight.Normal
+            fontFamily = openSansFontFamily
         )
 
         // The body is built as a single annotated string so that the bold and normal parts wrap
         // together as one paragraph.
-        Text(
-            modifier = Modifier
-                .testTag("${screenName}_desc")
-                .semantics {
-                    this.testTagsAsResourceId = true
-                },
+        AboutText(
             text = buildAnnotatedString {
                 append(content)
                 append(" ")
@@ -280,10 +268,56 @@
                     end = content.length
                 )
             },
+            tag = "${screenName}_desc",
+            fontSizeId = R.dimen.dashboard_textSize_16sp,
             color = ns_gray_800_color,
-            fontFamily = openSansFontFamily,
-            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
-            fontWeight = FontWeight.Normal
+            fontFamily = openSansFontFamily
         )
     }
 }
+
+/**
+ * Draws one tagged text of this screen. The size is given as a dimen id and converted here, so
+ * callers never turn a Dp into a font size themselves. The tag is applied after the given modifier,
+ * which keeps any padding in that modifier outside the tagged node.
+ */
+@Composable
+private fun AboutText(
+    text: AnnotatedString,
+    tag: String,
+    fontSizeId: Int,
+    color: Color,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        modifier = modifier
+            .testTag(tag)
+            .semantics {
+                this.testTagsAsResourceId = true
+            },
+        text = text,
+        color = color,
+        fontFamily = fontFamily,
+        fontSize = fontSizeResource(id = fontSizeId),
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Reads the number written in a dimen resource and returns it as sp. dimensionResource is not used
+ * because its Dp already includes the font scale when the dimen is declared in sp, and .sp would
+ * then apply that scale a second time. Dimens of 24sp and 24dp both give 24.sp.
+ */
+@Composable
+private fun fontSizeResource(id: Int): TextUnit {
+    val resources = LocalContext.current.resources
+    // The configuration is a key because a dimen can have another value after it changes.
+    return remember(resources, id, LocalConfiguration.current) {
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        // complexToFloat drops the unit and applies neither density nor font scale.
+        TypedValue.complexToFloat(value.data).sp
+    }
+}
